A tile can walk all of its inner cells for a caller, but one chunk of it cannot. Code that works on a single chunk has to write its own double loop around the cell getter or walk the whole tile and filter. Let a chunk hand each of its cells to a visitor, with the cell's place inside that chunk. Walking the whole tile must give exactly what it gives today.

The tile-wide `iterate` takes a `Visitor` and runs over the inner square, skipping the border and passing each cell with its place in that square. A `Chunk` only offers its block offsets and `getCell(dx, dz)`. Anyone who wants all cells of one chunk must therefore know that a chunk is 16 columns wide, write the two loops and pick the row order themselves. The alternative, filtering the tile-wide walk, visits every inner cell to use 256 of them.

The two walks differ only in where the square starts and how wide it is. I move the loop into a private `visitSquare` that takes a start column, a side and the visitor, and adds the border once. The tile-wide `iterate` calls it with start 0, 0 and the inner size; the chunk calls it with its own block offsets and 16. A second loop inside `Chunk` over `getCell` would also work, but it would repeat the row order and the meaning of the visitor's coordinates in two places that could drift apart. The helper stays private, because a free start and side would let outside code ask for squares that leave the backing array.

Take a tile with an inner side of 32 and a border of 16. Today the tile-wide walk reads raw cells from (16, 16) to (47, 47) and reports places 0 to 31. With start 0, 0 and side 32 the helper reads the same cells in the same order with the same places. For chunk (1, 0) the offsets are 16 and 0, so the new walk reads raw columns 32 to 47 and raw rows 16 to 31. The cell that `getCell(5, 3)` returns is raw (37, 19). The chunk walk reports it at (5, 3), where the tile-wide walk reports it at (21, 3).

The coordinates handed to the visitor are the one point where a caller could go wrong, since the same interface now serves two squares. I make them relative to the chunk, because that matches the arguments of `getCell`, and say so in the comment. A chunk index that lies in the border, such as -1 here, starts at raw column 0 and works just as `getCell` does. With a border narrower than 16 that same index would start before the first column, which is already true of `getCell`, so I add no new rule for it. The stress and effect tests pass lambdas to the tile-wide walk, and its signature does not move.

A test should give the cells of a small tile distinct heights and check that a chunk walk makes exactly 256 visits, row by row, each with the very cell `getCell` returns for that place. It should use a chunk with different x and z indices, so that swapped axes show up. A second check should pin the tile-wide walk: the visit count equals the inner side squared, and the first cell is the one just inside the border.

@@ -79,11 +79,19 @@
 
 	/** Visits the cells inside the border, with their place in that inner square. */
 	public void iterate(Visitor visitor) {
-		int size = this.blockSize.size();
-		int border = this.blockSize.border();
+		this.visitSquare(0, 0, this.blockSize.size(), visitor);
+	}
+
+	/**
+	 * Visits a square of cells row by row, each with its place in that square. The start is
+	 * counted from the corner inside the border.
+	 */
+	private void visitSquare(int startX, int startZ, int size, Visitor visitor) {
+		int rawX = this.blockSize.border() + startX;
+		int rawZ = this.blockSize.border() + startZ;
 		for (int z = 0; z < size; z++) {
 			for (int x = 0; x < size; x++) {
-				visitor.visit(this.getCellRaw(x + border, z + border), x, z);
+				visitor.visit(this.getCellRaw(rawX + x, rawZ + z), x, z);
 			}
 		}
 	}
@@ -112,6 +120,14 @@
 			return this.chunkZ << 4;
 		}
 
+		/**
+		 * Visits the chunk's 16 by 16 cells row by row. The place given with each cell is
+		 * counted from the chunk's first block column, as getCell takes it.
+		 */
+		public void iterate(Visitor visitor) {
+			Tile.this.visitSquare(this.getBlockX(), this.getBlockZ(), 16, visitor);
+		}
+
 		public Cell getCell(int dx, int dz) {
 			int border = Tile.this.blockSize.border();
 			return Tile.this.getCellRaw(border + this.getBlockX() + dx, border + this.getBlockZ() + dz);
